If a parcel carries the client identity field more than once, each later entry silently replaces the earlier ones, so callers named in the earlier entries are lost. The creator should keep every client, in the order the entries appear.

The creator reads tagged fields until the end position from the object header. Every case simply assigns the field's value to its local, so a repeated field keeps only its last value. For booleans, strings and the long in field 14, "last one wins" is a reasonable rule. For field 5 it is not: field 5 is a list of ClientIdentity entries, and each repeat replaces the whole list. A parcel assembled from several sources can therefore lose attribution for some of its clients, even though it otherwise parses cleanly and passes ensureAtEnd.

I want repeated field 5 entries to accumulate. I considered a different fix: rejecting a duplicate field 5 as malformed. That would turn currently readable parcels into failures. It would also contradict the loop comment, which describes a tolerant reader where fields may come in any order. Joining the lists keeps every parcel that parses today parseable. A parcel with a single field 5 gives exactly the same list object as before, because the first list read is used as-is.

There are a few edge cases. createTypedList probably returns null for an empty or absent encoding, so a null part must not be added, and it must not wipe out clients already collected. If the first entry gives null and a later entry gives a list, that later list becomes the result. The order of the joined list follows the order of the field 5 headers in the parcel, and fields in between do not matter. The constructor call and all the other fields stay as they are. The two comments are extended to describe the new behaviour.

Example: a parcel with field 5 holding [A], then field 1, then field 5 holding [B, C]. Today clients ends up as [B, C]. With the change it is [A, B, C]. A parcel with a single field 5 holding [A] gives [A] both before and after. Tests should pin down both cases, plus a repeat where one entry decodes to null.

@@ -3,6 +3,8 @@
  * position recorded in the object header. It reads field 1 and the removed fields 5 and 8 to 14.
  * Each starts from the value the constructor treats as absent: null, false or Long.MAX_VALUE. All
  * of them go to the constructor, so options from older parcels are still folded into the request.
+ * Field 5 may appear more than once; its client lists are joined in the order they arrive, while
+ * any other repeated field keeps its last value.
  */
 package app.location;
 
@@ -34,7 +36,8 @@
         boolean waitForAccurateLocation = false;
         long maxUpdateAgeMillis = Long.MAX_VALUE;
         // Fields can arrive in any order. Each header gives a field id and size, and any other id
-        // is skipped by its size, including reserved ids such as 2 to 4, 6, 7 and 1000.
+        // is skipped by its size, including reserved ids such as 2 to 4, 6, 7 and 1000. Repeated
+        // client lists are appended so that no client identity is dropped.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -42,7 +45,12 @@
                     locationRequest = (LocationRequest) SafeParcelReader.createParcelable(parcel, readHeader, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    clients = SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+                    ArrayList moreClients = SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+                    if (clients == null) {
+                        clients = moreClients;
+                    } else if (moreClients != null) {
+                        clients.addAll(moreClients);
+                    }
                     break;
                 case 8:
                     granularityFlag = SafeParcelReader.readBoolean(parcel, readHeader);
